On the coach-led flight commission screen, filters can only be removed one chip at a time, and each removal reloads the list. Some filters never get a chip at all: with only a student ID set, the filter button is highlighted but there is nothing on the screen to remove.

Long-pressing the highlighted filter button should clear every filter at once, remove all the chips, return the button to its normal colour and reload the unfiltered data a single time. When no filter is set, a long press should behave as it does today. Normal taps and removal of single chips must not change.

The filter state of this fragment is five fields: `mStartTime`, `mEndTime`, `mKeyword`, `mSearchUserId` and `mClassId`. Today the only code here that resets any of them is the callback given to `FilterListAdapter`, which runs when a chip is removed. It looks at the key of that chip, resets the matching fields in the fragment and in `CommissionActivityV4`, restyles the button and calls `onRefresh()`. Nothing resets all five fields together.

The first cost is repetition. A user who has filtered by name, class and time has three chips, and has to remove them one after another. Each removal ends in `onRefresh()`, so the first two reload data that the user is about to leave behind. Only the third reload gives the unfiltered list that the user wanted from the start.

The second cost is worse, because chips do not cover every filter. The comment in `filter` says that chips are added only for a non-empty keyword, class name and start time, and that the student ID never gets one. `setFilterStyle`, however, looks at all five values, so a student ID or an end time alone is enough to turn the button to `theme_color2`. The user then sees that a filter is active but has no chip to remove.

I considered adding the missing chips instead. A chip for the student ID would show a raw identifier, which probably means little to the user, and a chip for a lone end time needs a label that `test_time2`, which takes a start and an end, does not provide. Extra chips would also leave the repetition in place, since every removal would still reload on its own.

An extra chip that clears everything is the other obvious idea, but it has a risk. The adapter appears to remove the tapped chip by itself, because the present callback never touches the adapter's list. If the callback replaced that whole list while the adapter was handling a removal at a given position, the result would depend on the order of steps inside `FilterListAdapter`, which I would have to check first. The chip would also need a new label text.

A long press on `tvFilter` avoids both problems. The button is already the indicator of an active filter, so it is a natural place for the gesture. It needs no new text or layout, and it runs outside any adapter callback, so replacing the chip list there is safe. The weakness is that a long press is harder to discover than a visible control. I accept that, because chips and the filter screen remain available as before.

The resets should not exist twice. I move the three branches of the chip callback into `clearStudentFilter`, `clearTimeFilter` and `clearClassFilter`, and `clearAllFilters` calls all three. The callback keeps its `when` on the same keys, so removing a chip still clears the same fields. If a filter field is added to one of these groups later, both ways of clearing pick it up.

I keep the reset values exactly as they are: the keyword and the two IDs become `""`, while the two times become `null`. These values are probably passed on to requests, so making them uniform could change what is sent, and this feature does not need that. The check for an active filter uses `isNullOrEmpty()`, so it treats both forms as unset.

The activity's copies have to be cleared as well, and before the reload. The present callback writes to the activity first and calls `onRefresh()` last, which suggests that the host reads its own fields when it fetches the count. If I cleared only the fragment, the list could be unfiltered while the totals still followed the old filter. `clearAllFilters` therefore keeps the same order: fields first, then chips and button colour, then one `onRefresh()`.

The long press also has to know whether there is anything to clear. That is the same question that `setFilterStyle` answers now through its five parameters, and both of its callers pass the fragment's own fields. I put the condition in `hasFilter()` and drop the parameters, so the button colour and the gesture cannot disagree. In `filter` this is equivalent, because the values passed today are those fields themselves. `setFilterStyle` is private, so no other class is affected.

When `hasFilter()` is false, `clearAllFilters` returns `false` without doing anything. Android then does not treat the long press as consumed, and the normal click follows when the finger is lifted, just as it does now with only a click listener set. When a filter is active, the method returns `true`, so the click does not follow and the filter screen does not open on top of the cleared list. That is the one existing gesture whose result changes.

Take keyword `"abc"`, class name `"A1"`, start `"2020-01-01"` and end `"2020-01-31"`. Under the present code there are three chips, and clearing them takes three removals and three calls to `onRefresh()`. Under the new code one long press sets `mKeyword`, `mSearchUserId` and `mClassId` to `""` and both times to `null`, gives the adapter an empty list, turns the button to `color_333333` and calls `onRefresh()` once.

Now take a student ID `"42"` with every other value `null`. At present the button turns to `theme_color2` and the chip strip is empty, so there is nothing to remove. With the change `hasFilter()` is true because `mSearchUserId` is not empty, and the long press resets it in the fragment and in the activity. A second long press straight afterwards finds only empty and `null` values, returns `false` and clears nothing.

`CommissionActivityV4Test` already reaches this fragment through the fragment manager and uses its `binding`, so a test can call `filter` and then `performLongClick()` on `tvFilter`. It should pin that `recyclerView2` has no items left, that the activity's five fields are empty or `null`, and that a single list reload follows the gesture. Separate cases should cover a lone student ID, a lone end time and a long press with no filter, where the call must not be consumed. A case that removes only the name chip should confirm that the time and class filters survive.

@@ -3,7 +3,8 @@
  * paged commission list and a horizontal strip of removable filter chips. The count data reaches
  * the fragment through setChartData. The list comes from CommissionViewModel. The filter state
  * (time range, keyword, student ID, class ID) lives in this fragment's fields and is sent with
- * every list request. The activity calls filter, setChartData and showAccountStatus, and the
+ * every list request. A long press on the filter button clears the whole filter state at once.
+ * The activity calls filter, setChartData and showAccountStatus, and the
  * fragment calls back into the activity to request the count, finish the refresh and load-more
  * indicators, and enable load-more. For coaches, the class list is fetched before the filter
  * screen can open.
@@ -126,29 +127,15 @@
         binding.recyclerView.adapter = mAdapter
 
         // Runs when a chip is removed: it clears the matching filter in both this fragment and the
-        // activity, restyles the filter button and reloads from page 0. The "name" chip clears
-        // both the keyword and the student ID. IDs and the keyword are reset to "" while the times
-        // are reset to null, and setFilterStyle treats both as unset.
+        // activity, restyles the filter button and reloads from page 0. The chip list itself is
+        // not touched here; clearAllFilters is the place that empties it.
         mFilterAdapter = FilterListAdapter(requireContext()) { it, position, view, scope ->
             when (it.key) {
-                "name" -> {
-                    mKeyword = ""
-                    mSearchUserId = ""
-                    (activity as CommissionActivityV4).mKeyword = ""
-                    (activity as CommissionActivityV4).mSearchUserId = ""
-                }
-                "time" -> {
-                    mStartTime = null
-                    mEndTime = null
-                    (activity as CommissionActivityV4).mStartTime = null
-                    (activity as CommissionActivityV4).mEndTime = null
-                }
-                "className" -> {
-                    mClassId = ""
-                    (activity as CommissionActivityV4).mClassId = ""
-                }
-            }
-            setFilterStyle(mSearchUserId, mKeyword, mClassId, mStartTime, mEndTime)
+                "name" -> clearStudentFilter()
+                "time" -> clearTimeFilter()
+                "className" -> clearClassFilter()
+            }
+            setFilterStyle()
             onRefresh()
         }
         binding.recyclerView2.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -159,6 +146,8 @@
         super.initListener()
         binding.commissionLinear.setOnClickListener(this)
         binding.tvFilter.setOnClickListener(this)
+        // An unconsumed long press (no filter set) still ends in the normal click.
+        binding.tvFilter.setOnLongClickListener { clearAllFilters() }
     }
 
     override fun onClick(v: View?) {
@@ -363,7 +352,9 @@
         mClassId = classId
 
         // Chips are added only for a non-empty keyword, class name and start time, in that order;
-        // the student ID never gets a chip. For example, start "2020-01-01" with a null end still
+        // the student ID never gets a chip, and neither does an end time without a start time.
+        // Such filters still highlight the button, and a long press on it clears them.
+        // For example, start "2020-01-01" with a null end still
         // adds a time chip formatted by test_time2.
         coachLedFlyList = mutableListOf()
         val filterBean1 = FilterBean("userName", mSearchUserId)
@@ -382,21 +373,77 @@
         }
         mFilterAdapter.setNewInstance(coachLedFlyList)
 
-        setFilterStyle(mSearchUserId, mKeyword, mClassId, mStartTime, mEndTime)
+        setFilterStyle()
         (requireActivity() as CommissionActivityV4).autoRefresh()
     }
 
     /**
      * 筛选图标状态
      */
-    private fun setFilterStyle(searchUserId: String?, keyword: String?, classId: String?, startTime: String?, endTime: String?) {
+    private fun setFilterStyle() {
         // Any non-empty filter turns the button to theme_color2; all empty or null gives
         // color_333333.
-        if (searchUserId.isNullOrEmpty() && keyword.isNullOrEmpty() && classId.isNullOrEmpty() && startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+        if (hasFilter()) {
+            filterStatus(R.color.theme_color2)
+        } else {
             filterStatus(R.color.color_333333)
-        } else {
-            filterStatus(R.color.theme_color2)
-        }
+        }
+    }
+
+    /**
+     * True while at least one of the five filter fields is set; "" and null both count as unset.
+     */
+    private fun hasFilter(): Boolean {
+        return !mSearchUserId.isNullOrEmpty() || !mKeyword.isNullOrEmpty() || !mClassId.isNullOrEmpty()
+                || !mStartTime.isNullOrEmpty() || !mEndTime.isNullOrEmpty()
+    }
+
+    /**
+     * Resets the keyword and the student ID to "", here and in the activity.
+     */
+    private fun clearStudentFilter() {
+        mKeyword = ""
+        mSearchUserId = ""
+        (activity as CommissionActivityV4).mKeyword = ""
+        (activity as CommissionActivityV4).mSearchUserId = ""
+    }
+
+    /**
+     * Resets both ends of the time range to null, here and in the activity.
+     */
+    private fun clearTimeFilter() {
+        mStartTime = null
+        mEndTime = null
+        (activity as CommissionActivityV4).mStartTime = null
+        (activity as CommissionActivityV4).mEndTime = null
+    }
+
+    /**
+     * Resets the class ID to "", here and in the activity.
+     */
+    private fun clearClassFilter() {
+        mClassId = ""
+        (activity as CommissionActivityV4).mClassId = ""
+    }
+
+    /**
+     * Clears every filter, including those without a chip, and reloads once from page 0. Returns
+     * false and does nothing when no filter is set, so the long press is not consumed.
+     */
+    private fun clearAllFilters(): Boolean {
+        if (!hasFilter()) {
+            return false
+        }
+        clearStudentFilter()
+        clearTimeFilter()
+        clearClassFilter()
+
+        coachLedFlyList = mutableListOf()
+        mFilterAdapter.setNewInstance(coachLedFlyList)
+        setFilterStyle()
+        // The activity's fields are already cleared here, before the count is requested again.
+        onRefresh()
+        return true
     }
 
     fun showAccountStatus(isHide: Boolean) {
